The remote settings string only lives in memory. Whenever the SDK has nothing to return, for example on a start without a network, the app runs on an empty configuration even though an earlier run received a good one, and the feedback group text, red dots and audio quality page lose their remote values. We want the last good configuration to survive a restart and stand in until the SDK delivers one in the current run. A fresh value must still replace it, including after the privacy prompt, and an unparsable value must never overwrite a good saved one.

At present loadConfig asks GlobalSDK for "settings_config" while the config field is empty, turns a null result into an empty string, and returns whatever it holds. Nothing is written anywhere, so each process starts from zero. If the SDK returns nothing in this run, the result is an empty string, regardless of what the previous run received. The cause is simply that the only memory of a good value is an instance field.

This matters because several parts of the program read the same string: RedDotManager and the audio quality screen call loadConfig, the recording state checks read the config field directly, and both about screens append the feedback number from this class. All of them suffer from the same empty value, so the remedy belongs here and not in each reader. If the string itself is right, they need no change, and the public signatures and the field can stay exactly as they are.

The plan is to keep a copy of the last good string in SharedPreferences and to serve it whenever this process has not yet had a value from the SDK. I use a preferences file of its own, opened through XBApplication.instance, which the class already depends on according to its header. The program also has a SharePrefHelper, but it probably holds user-facing state such as which red dots have been seen, and I prefer not to mix a copy of remote data into that.

The subtle part is that an empty config currently carries two meanings: there is no value, and the SDK has not delivered yet. Both loadConfig and onPrivacyEvent use TextUtils.isEmpty(config) to decide whether to fetch. As soon as a saved copy can fill the field, that test becomes wrong: the field would be non-empty from the first load, no further fetch would happen, and the app would stay on old settings for the rest of the run whenever the SDK is slow to start. So I separate the two meanings with a boolean, fetched, which turns true only when GlobalSDK returns a non-empty string. Fetching depends on that flag, and the emptiness test only decides whether to read the saved copy.

Take a run in which the SDK returns {"a":1}, followed by a restart in which it returns an empty string. Under the present lines the second run's loadConfig gives "". Under the new lines fetchConfig returns early, config is still empty, and readSavedConfig supplies {"a":1}. If the SDK then has {"a":2} when the privacy event arrives, fetched is still false, so onPrivacyEvent fetches, config becomes {"a":2}, and the saved copy is updated. Had I left the emptiness test in place there, the event would find {"a":1} and do nothing.

The second example is a damaged value. Suppose {"a":1} is saved and the SDK returns {"a": with nothing after it. The present code accepts any non-empty string into config, and I keep that, since readers get that string today and deciding otherwise would be a separate change in behaviour. What I do not want is for the bad string to be remembered, so saveConfig builds a JSONObject first and, on JSONException, logs the error and leaves the store alone. The next run with an empty SDK result then still gets {"a":1}. Saving without that check would let one bad publication outlive its own correction on every offline start.

The privacy event keeps its role. It now does its work until a value has come from the SDK in this process, so it also runs when config holds only a saved copy, and the red-dot refresh that follows sees the newer string if there is one. When the SDK has already delivered, it does nothing, as it does now for a non-empty config. The comment beside the condition and the header both describe the old rule, so they need rewriting along with the code.

There are some limits I accept. An empty result from the SDK cannot be told apart from a configuration deliberately withdrawn, so withdrawing the parameter leaves the last copy in use; publishing an empty JSON object clears it, because that is non-empty text and parses. On a first install there is no copy, and readSavedConfig returns "", which matches today's result. A failed fetch also no longer writes null into the public field during the privacy event, which is a little safer for code that reads it directly.

Cost is small. While the SDK has nothing to give, every loadConfig call asks it again, just as it does today with an empty config. The additional work is a preferences read, which Android keeps in memory after the first load, and a write through apply only when the string differs from the stored one. Comparing first also avoids parsing the same text at every start.

A test should pin down the restart case with an empty SDK result, the replacement of a saved copy by a later SDK value both through loadConfig and through onPrivacyEvent, and the refusal to store unparsable text over a good copy. It should also check that a first run with neither source returns an empty string and not null, and that once the SDK has delivered, later calls do not ask it again. Since the instance lives in a static holder, such tests probably need a fresh instance or a separate process for each simulated run.

@@ -1,11 +1,14 @@
 /*
  * Holds the raw "settings_config" string read by the feedback getter and by RedDotManager.
- * loadConfig caches the first non-empty value fetched through GlobalSDK. onPrivacyEvent fetches
- * again while the config is still empty and then reloads red-dot state. The static block
+ * loadConfig caches the first non-empty value fetched through GlobalSDK and keeps a copy of it in
+ * SharedPreferences; until a fetch succeeds it serves the copy saved by an earlier run.
+ * onPrivacyEvent also fetches until one succeeds and then reloads red-dot state. The static block
  * dereferences XBApplication.instance, so this class must not be loaded before that field is set.
  */
 package com.garlerix.screen.record.settings;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.dream.era.common.utils.Logger;
@@ -17,6 +20,14 @@
 import org.json.JSONObject;
 
 public class UMSettingsManager {
+
+    // 本地保存的上一次有效配置
+    private static final String PREFS_NAME = "um_settings_manager";
+    private static final String KEY_SAVED_CONFIG = "saved_settings_config";
+
+    // True once GlobalSDK has returned a non-empty value in this process. Until then config is
+    // either the saved copy or empty.
+    private boolean fetched;
 
     public static final class Singleton {
         public static final UMSettingsManager instance = new UMSettingsManager();
@@ -50,7 +61,7 @@
     }
 
     /**
-     * 原始配置
+     * 原始配置，SDK未返回时为本地保存的上一次有效配置
      */
     public String config;
 
@@ -58,13 +69,50 @@
      * 获取配置项
      */
     public final String loadConfig() {
-        if (TextUtils.isEmpty(config)) {
-            config = GlobalSDK.getConfigValue("settings_config");
+        if (!fetched) {
+            fetchConfig();
         }
         if (TextUtils.isEmpty(config)) {
-            config = "";
+            config = readSavedConfig();
         }
         return config;
+    }
+
+    /**
+     * 从SDK获取配置，取到非空值时替换当前配置并保存到本地
+     */
+    private void fetchConfig() {
+        final String remote = GlobalSDK.getConfigValue("settings_config");
+        if (TextUtils.isEmpty(remote)) {
+            return;
+        }
+        config = remote;
+        fetched = true;
+        saveConfig(remote);
+    }
+
+    /**
+     * 保存配置，无法解析的内容不会覆盖已保存的配置
+     */
+    private void saveConfig(String value) {
+        if (value.equals(readSavedConfig())) {
+            return;
+        }
+        try {
+            new JSONObject(value);
+        } catch (JSONException e) {
+            Logger.error("SettingsManager", e.getLocalizedMessage(), e);
+            return;
+        }
+        getPreferences().edit().putString(KEY_SAVED_CONFIG, value).apply();
+    }
+
+    private String readSavedConfig() {
+        return getPreferences().getString(KEY_SAVED_CONFIG, "");
+    }
+
+    private static SharedPreferences getPreferences() {
+        return XBApplication.instance.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -80,11 +128,11 @@
 
     public final void onPrivacyEvent() {
         Logger.d("SettingsManager", "onPrivacyEvent() called");
-        // Does nothing once config is non-empty, so red dots are reloaded only by the call that
-        // first finds it empty.
-        if (TextUtils.isEmpty(config)) {
+        // Does nothing once the SDK has delivered a value in this process. A saved copy does not
+        // count, so red dots are still reloaded when config holds only that copy.
+        if (!fetched) {
             Logger.d("SettingsManager", "onPrivacyEvent() 统一隐私弹窗之后，重新取一边友盟配置参数");
-            config = GlobalSDK.getConfigValue("settings_config");
+            fetchConfig();
 
             // 更新红点数据
             Logger.d("RedDotManager", "updateConfig() called;");
